The workout video does not keep step with the workout. Swiping to another page leaves a running video playing behind it, while a video that was stopped because its page was hidden never resumes when the page comes back. A workout paused before the player is ready still gets a video that starts by itself. When the screen is recreated the video begins again at zero, and a newly chosen video can open at the previous one's position. Playback should follow the visible page and the workout, respect a pause the viewer made when swiping back, and keep its place per video.

The playback rules are spread over several callbacks, and each one knows only part of the picture. setMenuVisibility records whether the page is showing, onStart looks at the workout, onPaused obeys its argument, and the player listener reacts to state changes. Nothing combines the two conditions that matter, namely that the page is visible and that the workout is running.

The clearest gap is hiding the page. setMenuVisibility only stores its argument in isFragmentVisible, and the only reader of that flag is onStateChange, which acts when the player moves to PLAYING. A video that is already PLAYING when the viewer swipes away makes no such move, so the flag turns false and the sound goes on behind the next page.

The reverse direction is just as incomplete. If playback begins while the page is hidden, onStateChange pauses it at once, which is right, but nothing remembers that the page was the reason. When setMenuVisibility later receives true it again only stores the value, so the viewer returns to a still picture in the middle of a running workout and has to press play.

The third gap is timing. onPaused skips its work while initializedYouTubePlayer is null, and onReady then calls loadVideo without asking about the workout. Take a visible page whose workout is paused while the player is still loading. Today onPaused(true) does nothing, onReady loads the video, it reaches PLAYING, and since isFragmentVisible is true nobody stops it. With the new lines onReady sees the paused workout and calls cueVideo, so the video waits until onPaused(false) arrives.

The position has its own weakness. It lives only in the duration field, so it survives a player that becomes ready again within one instance but not a recreated fragment. Suppose the viewer is at second 754.2 when the screen is recreated. The new instance starts with duration at 0, so today it loads from 0f and seeks to 0. With the new lines onCreate reads 754.2 back from the saved state, and onReady starts the same video there.

The position is also not tied to a video. onReady picks the active workout's URL over the default id, then seeks to duration whatever that choice was. If the choice differs from last time, second 754.2 of the old video is applied to the new one. I therefore keep loadedVideoId beside duration and set duration to 0 when the two ids differ. Saving both together carries the same rule across recreation.

For the page and the workout I add one piece of memory, isPlaybackHeld, meaning that the page or the workout stopped playback, not the viewer. The simpler alternative is to call play whenever the page becomes visible and the workout runs. I reject it because the player probably offers its own pause control, and a viewer who stops the video, glances at another page and swipes back should not have it start again. With the flag, hiding a page whose video is not playing marks nothing, so coming back leaves it alone.

That needs to know whether the video is playing, so onStateChange now stores this in isVideoPlaying on every change. Buffering counts as not playing. If the page is hidden during buffering, setMenuVisibility does nothing, but the following PLAYING event arrives with isFragmentVisible false, and the listener pauses the video and marks it as held. A video that has ended is not playing either, so swiping away and back does not replay it.

I want the workout state read fresh from the active workout when the page returns and when the player becomes ready, not copied into a field by onPaused. I cannot be sure that the host delivers onPaused to a page that is off screen, and a copied flag would go stale in that case. onPaused itself still trusts its argument, because the workout object may or may not have updated its own state at that moment. A missing active workout counts as not paused, which matches onReady, where a missing workout already leads to the default video being loaded. In onStart this means a ready player no longer fails on a missing workout.

onPaused(true) also marks playback as held. If the workout is paused here and resumed from another page, the video then starts on return even if this fragment missed the resume call. If onPaused(false) does reach a hidden page, resumePlayback only sets the flag and does not start a video that the listener would have to stop again. On a visible page it calls play straight away, just as today, including for a viewer who had stopped the video earlier.

onStart keeps its meaning for the visible page: a ready player resumes unless the workout is paused. For a hidden page it now leaves the held flag alone. Today it would call play and let the listener pause the result, which is a needless blip and would lose the distinction I am adding.

In onReady I pass the start second directly to loadVideo or cueVideo instead of loading from 0 and then seeking. That matters most for the cued case, because a seek on a merely cued YouTube video can start it. One visible consequence is that a page prepared off screen, or under a paused workout, shows the cued still image until playback is allowed. Playback then begins at the cued second, and duration already holds that second if the screen is recreated before anything plays.

The player reference needs an end to its life as well. Once the view is destroyed, initializedYouTubePlayer still points at the old player, and a later callback could drive it until the next onReady. onDestroyView now pauses it and clears the reference, while loadedVideoId and duration stay for a rebuilt view. State is saved only once a video has been chosen, so a fragment that never got that far writes nothing extra. The adapter builds the fragment with its empty constructor, and that remains all it needs.

A test with a fake player should pin down the transitions. PLAYING followed by setMenuVisibility(false) must give one pause, and setMenuVisibility(true) with a running workout must give play. PAUSED on a visible page followed by the same round trip must give neither. A ready event during a paused workout must cue and never load. Finally, a save at 754.2 must start the same id at 754.2 in a fresh instance, and a different id at 0.

@@ -3,10 +3,15 @@
  * drives it through the WorkoutFragment callbacks. The presenter must be in place before the view
  * is built, either from setDataModel or restored from the active workout, because
  * initCurrentVideo, setUpView and refresh use it unchecked. onViewCreated first attaches a player
- * listener. That listener loads the video once the player is ready and keeps recording the
- * playback second in duration. setUpView then binds the widgets and adds the heart-zone bar and
- * landscape metrics. setOrientation rebuilds the layout but keeps the same player view, so
- * playback carries over; onPaused and onStart control that player.
+ * listener. Once the player is ready that listener loads the video, or only cues it while it must
+ * not play yet, and keeps recording the playback second in duration. setUpView then binds the
+ * widgets and adds the heart-zone bar and landscape metrics. setOrientation rebuilds the layout
+ * but keeps the same player view, so playback carries over.
+ *
+ * Playback follows the page and the workout: hiding the page or pausing the workout holds the
+ * video, and it resumes when the page is visible and the workout runs. A video the viewer stopped
+ * stays stopped when the page is left and shown again. The position is saved together with the
+ * video it belongs to, so a recreated fragment continues where the old one was.
  */
 package com.elvalio.app.fragment.workout.live;
 
@@ -49,6 +54,10 @@
 
 public class WorkoutLiveVideoView extends Fragment implements WorkoutFragment {
 
+    //Saved state keys; the position is only meaningful for the video saved next to it
+    private static final String STATE_VIDEO_ID = "workout_live_video_id";
+    private static final String STATE_VIDEO_SECOND = "workout_live_video_second";
+
     /**
      * Workout presenter read unchecked by setUpView, initCurrentVideo and refresh, so it must be
      * set before onViewCreated runs.
@@ -60,16 +69,22 @@
      */
     private int orientation;
     /**
-     * Last playback second reported by onCurrentSecond. onReady seeks here, so a player that
-     * becomes ready again resumes where it stopped instead of at 0.
+     * Last playback second reported by onCurrentSecond, or restored from the saved state. onReady
+     * starts here, so a player that becomes ready again resumes where it stopped instead of at 0.
      */
     private float duration = 0;
+    /**
+     * Video that duration belongs to; null until a video has been chosen for the first time. When
+     * onReady picks another video, duration goes back to 0.
+     */
+    private String loadedVideoId;
 
     //Video
     private CurrentVideo currentVideo;
     private YouTubePlayerView youtubePlayerView;
     /**
-     * Null until onReady fires; onStart and onPaused skip player control while it is null.
+     * Null until onReady fires and again after onDestroyView; player control is skipped while it
+     * is null, and onReady then decides whether the video may play.
      */
     private YouTubePlayer initializedYouTubePlayer;
     private RelativeLayout youtubePlayerViewLayout; //used when the youtubePlayerView is from a different layout; swap out the container
@@ -86,13 +101,26 @@
 
     /**
      * Mirrors setMenuVisibility and starts false. While it is false, any transition to PLAYING is
-     * paused at once in onStateChange.
+     * paused at once in onStateChange and remembered in isPlaybackHeld.
      */
     private boolean isFragmentVisible;
+    /**
+     * True while the last state reported by the player is PLAYING.
+     */
+    private boolean isVideoPlaying;
+    /**
+     * True when the page or the workout stopped the video, not the viewer. Only a held video is
+     * resumed when the page becomes visible again.
+     */
+    private boolean isPlaybackHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            duration = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+        }
     }
 
     @Override
@@ -219,16 +247,25 @@
         // Stored so the player listener can pause playback started while this page is not the
         // visible one.
         isFragmentVisible = visible;
+
+        if (!visible) {
+            // A video that is not playing was stopped by the viewer, has ended or is already
+            // held, so only a running one is marked for resuming.
+            if (isVideoPlaying) {
+                holdPlayback();
+            }
+        } else if (isPlaybackHeld && !isWorkoutPaused()) {
+            resumePlayback();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ActiveWorkout activeWorkout = WorkoutManager.getInstance().getActiveWorkout();
-        // Resumes the video on start unless the active workout is paused; getActiveWorkout() is
-        // dereferenced directly, so a workout must be active.
-        if(initializedYouTubePlayer != null && !activeWorkout.isWorkoutPaused()) {
-            initializedYouTubePlayer.play();
+        // Resumes the video on start unless the active workout is paused. A hidden page keeps its
+        // held state and is resumed by setMenuVisibility.
+        if (isFragmentVisible && !isWorkoutPaused()) {
+            resumePlayback();
         }
     }
 
@@ -244,19 +281,37 @@
                      // A video URL on the active workout overrides the default id. The default is
                      // used when there is no active workout or its URL is null.
                      String videoId = (activeWorkout == null || activeWorkout.getVideoUrl() == null) ? videoID : activeWorkout.getVideoUrl();
-                     // Loads from 0 and then seeks to the last recorded second, which is 0 on the
-                     // first load.
-                     youTubePlayer.loadVideo(videoId,  0f);
-                     youTubePlayer.seekTo(duration);
-                     // Kept so onStart and onPaused can drive this player later.
+                     // The recorded second only fits the video it was recorded for.
+                     if (!videoId.equals(loadedVideoId)) {
+                         loadedVideoId = videoId;
+                         duration = 0;
+                     }
+                     // Kept so the fragment callbacks can drive this player later.
                      initializedYouTubePlayer = youTubePlayer;
+                     isVideoPlaying = false;
+
+                     if (isFragmentVisible && !isWorkoutPaused()) {
+                         isPlaybackHeld = false;
+                         youTubePlayer.loadVideo(videoId, duration);
+                     } else {
+                         // Cueing prepares the video without starting it. The start second is
+                         // passed here because a seek could start a cued video.
+                         isPlaybackHeld = true;
+                         youTubePlayer.cueVideo(videoId, duration);
+                     }
                 }
 
                 @Override
                 public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                     super.onStateChange(youTubePlayer, state);
-                    if (state == PlayerConstants.PlayerState.PLAYING && !isFragmentVisible) {
-                        youTubePlayer.pause();
+                    isVideoPlaying = state == PlayerConstants.PlayerState.PLAYING;
+                    if (isVideoPlaying) {
+                        // Playback that starts on a hidden page is stopped and owed to the viewer;
+                        // on the visible page nothing is owed any more.
+                        isPlaybackHeld = !isFragmentVisible;
+                        if (!isFragmentVisible) {
+                            youTubePlayer.pause();
+                        }
                     }
                 }
 
@@ -264,11 +319,33 @@
                 public void onCurrentSecond(YouTubePlayer youTubePlayer, float seconds) {
                     super.onCurrentSecond(youTubePlayer, seconds);
                     // Updated on every progress callback, so duration always holds the latest
-                    // position for the next onReady seek.
+                    // position for the next onReady and for the saved state.
                     duration = seconds;
                 }
 
             });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen video there is no position worth keeping.
+        if (loadedVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, loadedVideoId);
+            outState.putFloat(STATE_VIDEO_SECOND, duration);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player goes away with its view. loadedVideoId and duration stay, so a rebuilt view
+        // continues at the same position.
+        if (initializedYouTubePlayer != null) {
+            initializedYouTubePlayer.pause();
+            initializedYouTubePlayer = null;
+        }
+        isVideoPlaying = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -358,13 +435,45 @@
     @Override
     public void onPaused(boolean paused) {
 
-        // Pausing the workout pauses the video and any other call resumes it; before onReady there
-        // is no player and nothing happens.
-        if(paused && initializedYouTubePlayer != null) {
-            initializedYouTubePlayer.pause();
-        } else if(initializedYouTubePlayer != null) {
+        // Pausing the workout holds the video and any other call resumes it; before onReady there
+        // is no player, and onReady checks the workout itself.
+        if (paused) {
+            holdPlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the video on behalf of the page or the workout and remembers to resume it.
+     */
+    private void holdPlayback() {
+        if (initializedYouTubePlayer == null) return;
+        isPlaybackHeld = true;
+        initializedYouTubePlayer.pause();
+    }
+
+    /**
+     * Plays the video on the visible page. On a hidden page it only marks the video as held, so
+     * that setMenuVisibility starts it once the page is shown.
+     */
+    private void resumePlayback() {
+        if (initializedYouTubePlayer == null) return;
+        if (isFragmentVisible) {
+            isPlaybackHeld = false;
             initializedYouTubePlayer.play();
-        }
+        } else {
+            isPlaybackHeld = true;
+        }
+    }
+
+    /**
+     * Read from the active workout each time, since the workout can be paused or resumed while
+     * another page is showing. No active workout counts as not paused.
+     */
+    private boolean isWorkoutPaused() {
+        ActiveWorkout activeWorkout = WorkoutManager.getInstance().getActiveWorkout();
+        return activeWorkout != null && activeWorkout.isWorkoutPaused();
     }
 
     @Override
